The cell table for this exercise is written out as one literal of 96 drawable ids. Only six cells say anything about the exercise. The rest repeat `hole_ni` at the start of each row and `hole_no` everywhere else.

Because of that, the meaningful cells are hard to find and hard to check against the exercise. A miscount in a row, such as a missing or extra `hole_no`, would go unnoticed until the board is drawn.

The table should be written so that the six special cells stand out by row and column. The returned ids and the table size must stay exactly as they are today.

Today `getIdsResumes` returns a nested array literal of six rows. Each row spells out sixteen `R.drawable` ids by hand, wrapped over four source lines. Every row opens with `hole_ni` and is otherwise padded with `hole_no`.

Only six cells differ from that pattern:
- row 0, column 2 is `hole_tf`
- row 1, columns 2 and 3 are `hole_bu` and `hole_bd`
- row 2, columns 2 and 5 are `hole_07` and `hole_05`
- row 3, column 8 is `hole_07`

Rows 4 and 5 are pure padding. To find the single `hole_07` in row 3, a reader has to count eight entries across two wrapped lines of five entries each. Nothing in the literal states or enforces the 6 by 16 shape the javadoc promises. The stray trailing comma in row 1 shows how loosely the rows are typed.

I want to build the blank board and then place the six special cells by index. A private static helper will allocate a fresh `new int[ROWS][COLUMNS]`, fill each row with `hole_no` using `Arrays.fill`, and then put `hole_ni` at index 0. `getIdsResumes` then writes the six cells explicitly, such as `ids[3][8] = R.drawable.hole_07`, and returns the table. Two private constants, `ROWS` and `COLUMNS`, carry the 6 and the 16, so the shape is stated once in code instead of being implied by counting. I keep them private so nothing outside the class starts to depend on them.

I considered shorter literals with local aliases for the drawable ids. They would still leave the positions implicit. Listing the special cells as coordinates makes the exercise layout readable directly, which is the whole point.

I also considered a shared builder on `Exercise`. The siblings probably follow the same pattern, but that is a change to another class. This file should stay self-contained.

Order matters inside the helper: the fill must come before the `hole_ni` write, or column 0 would be overwritten back to `hole_no`. The special cells are written after the helper returns, so they override the padding. None of them sits in column 0, so `hole_ni` is never clobbered.

The method comment about allocating a new array on each call stays true, because the helper allocates on every invocation. The method javadoc's description of a 6-row by 16-column table stays true as well. `getExerTheme` is untouched and still returns `R.raw.riff271`. The class is referenced from the level list as `Exer271.class` and is probably instantiated from there. Only the values it hands back matter to that code, and they are unchanged.

Two cells show the equivalence:
- `ids[3][8]`: the current literal has `hole_07` as the ninth entry of row 3. The new code writes `hole_07` to exactly that index.
- `ids[4][0]` and `ids[4][15]`: today these are `hole_ni` and `hole_no`. Under the new code they come out of the helper as the same two ids, since row 4 receives no special cells.

The two `hole_07` entries, at row 2 column 2 and row 3 column 8, both keep their places. `hole_05` stays at row 2 column 5.

`java.util.Arrays` is the only new dependency. It comes from the standard library and needs its own import line next to the existing `com.zalterel.gbexers` imports.

A test should compare the returned table cell by cell against the expected grid, written the long way once. That pins all 96 values, not just the six special ones. It should also assert that the outer length is 6 and every row length is 16. Finally, it should modify one cell of a result, call the method again, and confirm the second result is unaffected, which guards the fresh-allocation promise in the comment.

@@ -8,10 +8,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Declares only the two overrides; all other behaviour is inherited from Exercise.
  */
 public class Exer271 extends Exercise {
+
+	// Shape of the table returned by getIdsResumes.
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 16;
 
 	/**
 	 * Builds a 6-row by 16-column table. Every row starts with hole_ni at index 0, and the other
@@ -23,38 +29,14 @@
 		
 		// A new array is allocated on each call, so a caller that edits the result does not change
 		// what the next call returns.
-		return new int[][]{
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no},
-
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_bd,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no,},
-
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_05, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no},
-
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_07,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no},
-
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no},
-
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no},
-
-		};
+		int[][] ids = emptyTable();
+		ids[0][2] = R.drawable.hole_tf;
+		ids[1][2] = R.drawable.hole_bu;
+		ids[1][3] = R.drawable.hole_bd;
+		ids[2][2] = R.drawable.hole_07;
+		ids[2][5] = R.drawable.hole_05;
+		ids[3][8] = R.drawable.hole_07;
+		return ids;
 		
 	}
 
@@ -66,4 +48,17 @@
 		return R.raw.riff271;
 	}
 
+	/**
+	 * Returns a freshly allocated ROWS by COLUMNS table in which every row starts with hole_ni and
+	 * every other cell holds hole_no.
+	 */
+	private static int[][] emptyTable() {
+		int[][] ids = new int[ROWS][COLUMNS];
+		for (int[] row : ids) {
+			Arrays.fill(row, R.drawable.hole_no);
+			row[0] = R.drawable.hole_ni;
+		}
+		return ids;
+	}
+
 }
